Every overview print dialog starts from, and writes back to, a single set of overview settings held for the whole class. An application that prints unrelated documents therefore carries the choices made for one into the next, and has no way to avoid it.

Let an application create an overview print dialog with settings of its own, for either kind of parent window, start from fresh ones when it has none yet, and get the settings back from the dialog so it can reuse them for the same document. Dialogs created the way they are today must keep sharing their settings as before.

The cause sits in one declaration. The class holds a private static final ControlState, created once when the class loads, and every dialog uses it. After the blocking show call returns, the dialog stores the overview panel's settings into that same object, and the comment there says this is done for later OverviewPrintDialog instances. The doc comment on configurePrintable says the same from the other side: the panel is linked to the static state so that settings carry over.

Carrying settings over is a sensible default for an application with one kind of document. It is a poor one when the documents have nothing to do with each other, because the choices made while previewing a long report then greet the user when a short letter is printed. Since the field is private and no titled constructor takes a state, a caller cannot opt out, not even by subclassing.

What I want is for the state to belong to the dialog, with the shared object as just one possible value. So the static object stays but gets a name that says what it is, sharedControlState, and a final instance field takes over the name controlState. The code that stores into controlState after showing then needs no change at all, because it resolves to the instance field.

The existing titled constructors, one for a Frame parent and one for a Dialog parent, keep their signatures. They now delegate to a longer constructor and pass sharedControlState explicitly. Naming the static field in an explicit constructor call is legal, whereas an instance field could not be used there. Any caller of these constructors ends up with the same object as today.

The longer constructors take the state as the last parameter. They do the work the titled ones do now: call super, then configure the printable. The only new step is assigning the field, and its position matters. It cannot come before super, and it must come before configurePrintable, which hands the state to the overview panel. While the superclass constructor runs, the field is still null, so nothing called from there may rely on it. The places that read it are the configuration step, the storing after show and the new accessor, none of which should run that early, though an unusual subclass is worth a check.

I also add a short form for each parent type, taking only the parent, the AttributeSetPrintable and the state. It fills in the default locale, the printable's own attribute set, the default print service and the printable flavor, and looks up the usual title resource. This is the form most applications would use, since whoever wants separate settings rarely wants to spell out eight arguments.

I deliberately leave out a variant that takes a locale but no title. It would have seven parameters, the same number as the present titled constructors, with every position shifted by one. A call made up of null literals after the parent would then fit both and stop compiling. The full form covers that need, as the caller can supply the title. The three and eight parameter forms introduce no such clash with the six and seven parameter ones.

A null state needs a defined meaning, and there are two candidates: fall back to the shared settings, or start fresh. Falling back would quietly bring the problem back. An application that keeps states in a map gets null the first time it prints a document, and that is exactly when the leftovers of another document are least welcome. So null means a new ControlState, which is also what the very first dialog starts from today.

A fresh state created inside the constructor would be useless if the caller could not get hold of it, so the dialog needs an accessor, getOverviewControlState. It returns the live object, not a copy, because the whole point is that the object handed to the next dialog is the one this dialog stored into. For a dialog that uses the shared settings it returns the shared object, and the documentation says so, since a caller who holds on to that object influences other dialogs too.

Take two dialogs opened one after the other with the titled Frame constructor. Under the present lines both use the single static object, call it S: the first stores into S after it is shown, and the second starts from S with the first user's choices. Under the new lines the constructor passes S along, the null test is false, and both fields hold S. The result is the same.

Now take a report and a letter, each opened through the short form with null. The report's dialog creates state A and the letter's creates state B. After the report is shown, its choices are stored in A, and neither B nor S is touched. If the application keeps A from the accessor and passes it in when the report is printed again, the new dialog's field is A itself and the user finds the earlier choices. Under the present lines no constructor accepts A in the first place.

An alternative would be to key the states inside this class, for instance by document name or by the printable. I reject it because the dialog cannot know what counts as the same document, and a static map of printables would also keep them alive. The application knows its documents and can decide how long their settings should live. A switch to turn sharing off globally is no better, as it would take the feature from dialogs that rely on it.

Two limits stay as they are. The settings are stored whenever the show call returns, whether or not the user went on to print, and I do not change that for either kind of state. If two dialogs with the same state are open together, the one that closes last probably wins, which is already so for the shared object. Several comments become false and have to follow: the one on the static field, the one beside the storing call and the one on configurePrintable.

Tests should pin down identity first: a dialog given a state returns that same object, one given null returns a non-null object, and two given null return different ones. Two dialogs built through the older constructors should return the same object, which guards the compatible path. Both parent types deserve these cases, because their constructors are written out separately and could drift. Such tests need a display, so they probably belong with whatever GUI checks the project runs.

@@ -31,6 +31,17 @@
  * A descendant of this class should be used in place of the <CODE>
  * TabbedPrintDialog</CODE> if the <CODE>Printable</CODE> object being
  * previewed implements the <CODE>OverviewPrintable</CODE> interface.
+ * <P>
+ * Unless told otherwise, all instances share one set of overview settings, so
+ * the choices made in one dialog are offered again by the next. An application
+ * that prints unrelated documents can keep the settings of each one apart by
+ * passing a <CODE>ControlState</CODE> to the constructor:
+ * <PRE>
+ *   // state is null the first time the document is printed
+ *   dialog = new OverviewPrintDialog(frame, printable, state);
+ *   dialog.setVisible(true);
+ *   state = dialog.getOverviewControlState();
+ * </PRE>
  *
  */
 public class OverviewPrintDialog extends TabbedPrintDialog
@@ -38,10 +49,16 @@
 
 
     //
-    // -- static reference to default control settings
+    // -- control settings shared by all dialogs that are not given their own
     //
     private final static AbstractOverviewControlPanel.ControlState
-        controlState = new AbstractOverviewControlPanel.ControlState();
+        sharedControlState = new AbstractOverviewControlPanel.ControlState();
+
+    //
+    // -- control settings used by this dialog; either the shared ones or
+    //    those that belong to the document being printed
+    //
+    private final AbstractOverviewControlPanel.ControlState controlState;
 
 
     /**
@@ -61,6 +78,30 @@
              PrintManager.getDefaultPrintService(),
              DocFlavor.SERVICE_FORMATTED.PRINTABLE,
              pabl);
+    }
+
+
+    /**
+     * Creates a <CODE>OverviewPrintDialog</CODE> with a <CODE>Frame</CODE> parent, using the given overview settings instead of the shared ones.
+     *
+     * @param parent the parent <CODE>Frame</CODE> for this dialog
+     * @param pabl  the <CODE>AttributeSetPrintable</CODE> to be previewed
+     *              by this <CODE>JDialog</CODE>
+     * @param controlStateIn the overview settings to start from and to update
+     *                       after the dialog was shown, or <CODE>null</CODE>
+     *                       to start from fresh settings
+     */
+    public OverviewPrintDialog(Frame parent,
+                               AttributeSetPrintable pabl,
+                               AbstractOverviewControlPanel.ControlState controlStateIn) {
+        this(parent,
+             ResourceAdministrator.getLocalizedString("title.printDialog"),
+             Locale.getDefault(),
+             pabl.getAttributeSet(),
+             PrintManager.getDefaultPrintService(),
+             DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+             pabl,
+             controlStateIn);
     }
 
 
@@ -94,6 +135,9 @@
              previewablePrintable);
     }
 
+    /**
+     * Creates a <CODE>OverviewPrintDialog</CODE> with a <CODE>Frame</CODE> parent and a title, using the shared overview settings.
+     */
     public OverviewPrintDialog(Frame parent,
                          String title,
                          Locale localeIn,
@@ -101,11 +145,45 @@
                          PrintService psIn,
                          DocFlavor dfIn,
                          Printable printableIn) {
+        this(parent, title, localeIn, asIn, psIn, dfIn, printableIn,
+             sharedControlState);
+    }
+
+    /**
+     * Creates a <CODE>OverviewPrintDialog</CODE> with a <CODE>Frame</CODE> parent, a title and the given overview settings.
+     *
+     * @param parent the parent <CODE>Frame</CODE> for this dialog
+     * @param title the title of this dialog
+     * @param localeIn the <CODE>Locale</CODE> to be used to display data in
+     *                 this dialog
+     * @param asIn the attributes to be used in configuring the display
+     * @param psIn the <CODE>PrintService</CODE> for which this dialog should
+     *             be configured
+     * @param dfIn the <CODE>DocFlavor</CODE> used for decisions in displaying
+     *             this dialog
+     * @param printableIn the <CODE>Printable</CODE> associated with this dialog
+     * @param controlStateIn the overview settings to start from and to update
+     *                       after the dialog was shown, or <CODE>null</CODE>
+     *                       to start from fresh settings
+     */
+    public OverviewPrintDialog(Frame parent,
+                         String title,
+                         Locale localeIn,
+                         PrintRequestAttributeSet asIn,
+                         PrintService psIn,
+                         DocFlavor dfIn,
+                         Printable printableIn,
+                         AbstractOverviewControlPanel.ControlState controlStateIn) {
 
         // createPrintOptionsControllers is static because it is called before the instance exists.
         super(parent, title, null, localeIn, asIn, psIn, dfIn,
               createPrintOptionsControllers(localeIn, psIn), null,
               false);
+
+        // Must precede configurePrintable, which hands the state to the overview panel.
+        controlState = (controlStateIn == null)
+                ? new AbstractOverviewControlPanel.ControlState()
+                : controlStateIn;
 
         // Must follow super, because it reads the controller list built there.
         configurePrintable(printableIn);
@@ -127,6 +205,30 @@
              PrintManager.getDefaultPrintService(),
              DocFlavor.SERVICE_FORMATTED.PRINTABLE,
              pabl);
+    }
+
+
+    /**
+     * Creates a <CODE>OverviewPrintDialog</CODE> with a <CODE>Dialog</CODE> parent, using the given overview settings instead of the shared ones.
+     *
+     * @param parent the parent <CODE>Dialog</CODE> for this dialog
+     * @param pabl  the <CODE>AttributeSetPrintable</CODE> to be previewed
+     *              by this <CODE>OverviewPrintDialog</CODE>
+     * @param controlStateIn the overview settings to start from and to update
+     *                       after the dialog was shown, or <CODE>null</CODE>
+     *                       to start from fresh settings
+     */
+    public OverviewPrintDialog(Dialog parent,
+                               AttributeSetPrintable pabl,
+                               AbstractOverviewControlPanel.ControlState controlStateIn) {
+        this(parent,
+             ResourceAdministrator.getLocalizedString("title.printDialog"),
+             Locale.getDefault(),
+             pabl.getAttributeSet(),
+             PrintManager.getDefaultPrintService(),
+             DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+             pabl,
+             controlStateIn);
     }
 
 
@@ -159,6 +261,9 @@
              previewablePrintable);
     }
 
+    /**
+     * Creates a <CODE>OverviewPrintDialog</CODE> with a <CODE>Dialog</CODE> parent and a title, using the shared overview settings.
+     */
     public OverviewPrintDialog(Dialog parent,
                          String title,
                          Locale localeIn,
@@ -166,11 +271,45 @@
                          PrintService psIn,
                          DocFlavor dfIn,
                          Printable printableIn) {
+        this(parent, title, localeIn, asIn, psIn, dfIn, printableIn,
+             sharedControlState);
+    }
+
+    /**
+     * Creates a <CODE>OverviewPrintDialog</CODE> with a <CODE>Dialog</CODE> parent, a title and the given overview settings.
+     *
+     * @param parent the parent <CODE>Dialog</CODE> for this dialog
+     * @param title the title of this dialog
+     * @param localeIn the <CODE>Locale</CODE> to be used to display data in
+     *                 this dialog
+     * @param asIn the attributes to be used in configuring the display
+     * @param psIn the <CODE>PrintService</CODE> for which this dialog should
+     *             be configured
+     * @param dfIn the <CODE>DocFlavor</CODE> used for decisions in displaying
+     *             this dialog
+     * @param printableIn the <CODE>Printable</CODE> associated with this dialog
+     * @param controlStateIn the overview settings to start from and to update
+     *                       after the dialog was shown, or <CODE>null</CODE>
+     *                       to start from fresh settings
+     */
+    public OverviewPrintDialog(Dialog parent,
+                         String title,
+                         Locale localeIn,
+                         PrintRequestAttributeSet asIn,
+                         PrintService psIn,
+                         DocFlavor dfIn,
+                         Printable printableIn,
+                         AbstractOverviewControlPanel.ControlState controlStateIn) {
 
         super(parent, title, null, localeIn, asIn, psIn, dfIn,
               createPrintOptionsControllers(localeIn, psIn), null,
               false);
 
+        // Must precede configurePrintable, which hands the state to the overview panel.
+        controlState = (controlStateIn == null)
+                ? new AbstractOverviewControlPanel.ControlState()
+                : controlStateIn;
+
         configurePrintable(printableIn);
 
     }
@@ -180,6 +319,18 @@
         getOverviewPrintableControlPanel().initializeDisplay();
     }
 
+    /**
+     * Returns the overview settings used by this dialog. They hold the user's
+     * choices once the dialog has been shown, and can be passed to the
+     * constructor of a later dialog for the same document.
+     *
+     * @return the settings object itself, not a copy; this is the object shared
+     *         with other dialogs if none was given to the constructor
+     */
+    public AbstractOverviewControlPanel.ControlState getOverviewControlState() {
+        return controlState;
+    }
+
     @Override
     public void show() {
 
@@ -192,7 +343,7 @@
 
 
         // preserve the control state for later
-        // OverviewPrintDialog instances.
+        // OverviewPrintDialog instances that use the same state object.
         getOverviewPrintableControlPanel().storeControlState(controlState);
 
 
@@ -295,8 +446,8 @@
     }
 
     /**
-     * Links the overview panel to the static controlState shared by all instances, so settings
-     * carry over between dialogs.
+     * Links the overview panel to the controlState of this dialog, so settings carry over
+     * between dialogs that use the same state object. The controlState field must be set.
      */
     private void configurePrintable(Printable printableIn) {
 
